A script stage decides the fate of an event that leaves nothing to emit only in part. onError cannot drop an event, and it ignores a result that cannot be put at its target, which ends the run even under PASS. An undefined result always drops the event, and under EACH an empty list makes it vanish without a trace. Pipeline authors should be able to choose ERROR, PASS, NULL or DROP for each case, through onError and new settings onUndefined and onEmpty. onEmpty is refused unless emit is EACH. Stages without the new settings keep today's defaults.

The shared accept method has three ways to end without a result worth emitting, and it treats each differently. A StageFailure from evaluate goes to handle, which consults onError. An undefined result writes a note and returns. An empty list under EACH runs a loop zero times and returns, with neither note nor diagnostic. Only the first is open to configuration, and even there the choice stops at ERROR, PASS and NULL.

There is also a hole in what onError covers. The try block holds only the evaluate call, and its comment says openly that failures raised later by place propagate directly. So an author who picks PASS because losing a run over one odd event is unacceptable still loses the run when the script succeeds but the target cannot be set on that event. From the author's side that is the same stage failing on the same event, and the class comment, which says onError decides whether a failure ends the run, reads as if it were included.

I want one vocabulary for all three cases: ERROR ends the run, PASS sends the event on unchanged, NULL lets null stand in for the result, DROP emits nothing. onError gains DROP, and two settings join it, onUndefined and onEmpty. A single setting for everything is tempting but wrong, because the present defaults already differ: a failure ends the run while an undefined result drops the event. Someone may well want a failure to be fatal and an empty list to be harmless.

The defaults reproduce what happens today. onError stays at ERROR, and the other two default to DROP. The undefined case keeps its exact note, "the result was undefined; the event was dropped", since the reason and the ending join into the same text. The empty list under DROP stays silent, as it is now. I consider adding a note there and decide against it: a list without items is an ordinary answer, and a busy pipeline would suddenly fill its notes.

To bring placement under onError, accept has to place before it emits. I build the complete list of outgoing values inside the try, next to evaluate, and emit them only after it. Keeping emit out of the try matters: if emitting runs the next stage directly, which it probably does, a failure from further on would otherwise be caught here and blamed on this stage. It also means that a list whose placement fails partway sends nothing, so PASS can never send the original event after some of its items have already left.

The price is memory. Under EACH with a target, every item sits on its own copy of the event, and those copies now exist together rather than one after another. Handling failures per item would avoid that, but PASS would then have to decide whether the untouched event goes out once or once per bad item, and neither answer is pleasant. I accept the larger list for the simpler rule.

Take an event under EACH with target "sample" whose script answers an empty list. Under the present lines the loop body never runs, nothing is emitted and nothing is written. Under the new lines with no onEmpty set, the outgoing list is empty, the DROP check skips the settling step, and the result is the same silence. With onEmpty set to NULL, one event goes out, a copy with null at "sample", and the note reads "the result was an empty list; the result was set to null".

As a second example, suppose evaluate throws a StageFailure with the message "boom". With onError at ERROR the same exception object is rethrown, before and after. With PASS the diagnostic is "boom; the event passed unchanged" in both. With DROP, which is not among the options offered today, the diagnostic becomes "boom; the event was dropped" and the run goes on with the next event.

The three cases share one settling method, but they should not share one channel. Today a failure is written with run.diagnostic and an undefined result with run.note, and I keep that distinction: the method receives the failure when there is one and null otherwise, and picks the channel from that. When ERROR is chosen for a case that is not a failure, it makes a StageFailure from the reason, so the run ends with "the result was undefined" or "the result was an empty list". ERROR there ends the run directly and does not pass through onError, because the same word should mean the same thing in every setting.

NULL needs the most care, since placing null can itself fail. If the event arrives there because of a failure, the second failure ends the run, as the existing comment describes; sending it through onError again would only lead back to NULL. If it arrives from onUndefined or onEmpty, the placement failure is the stage's first, so it goes to onError like any other. That makes at most one extra step, because the next round carries a failure and rethrows if placing null fails again.

One small visible shift follows. The present code writes "the result was set to null" before it calls place, so when place fails the diagnostic claims something that did not happen. Now that placement failures reach this branch regularly, I place first and report afterwards, and the false statement disappears. The failure that ends the run is still the one from place.

onEmpty has no meaning when emit is VALUE, since an empty list is then a value like any other and goes out as one. Ignoring the setting silently would leave an author wondering why it does nothing, so the constructor refuses anything but DROP in that combination. The refusal uses c.bad on the field, and it cannot hit an existing configuration, because the setting is new and its default passes.

On the outside little moves. The catalog builds both stages through their constructor references, and the constructors keep their signatures. The onError field remains a String and the two new fields match it. If a form or schema elsewhere lists the settings of these kinds, it probably needs the new names and the DROP value, which still has to be checked. The class comment and the comment on evaluate both say that undefined always drops, so they change too.

Tests should pin down the defaults first: a failure rethrown, an undefined result dropped with its exact note, an empty list silent. Then each of the four choices for each setting, checking both what is emitted and whether it lands as a note or a diagnostic. The placement cases deserve their own tests: a target that cannot be set with onError PASS emits the original event once, even for a list of several items; with NULL it ends the run without claiming that null was set; and onUndefined NULL with onError PASS passes the event. Last, onEmpty PASS with emit VALUE is refused on that field.

@@ -1,12 +1,15 @@
 /*
  * Defines the two script-backed stage kinds, JavaScript and a JSONata expression, on a shared base
- * whose accept calls evaluate and routes what comes back. Each subclass reads its settings and
+ * whose accept calls evaluate and routes what comes back. Where that leaves nothing to emit, the
+ * onError, onUndefined and onEmpty settings say what becomes of the event. Each subclass reads its
+ * settings and
  * compiles its source in its constructor, so a syntax error surfaces as a configuration error on
  * the source field, with line and column formatted by syntax. For every event, evaluate hands the
  * event and run.meta() to its runtime together with the stage's time limit.
  */
 package com.rennerio.scadaops.pipelines;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,16 @@
  *
  * <p>{@link Scripted} owns everything the two engines share - placing the
  * result at a target on a copy of the event, or replacing the event with it;
- * an undefined answer drops the event with a note; and {@code onError}
- * decides whether a failure ends the run, passes the event unchanged, or
- * places null.
+ * and settling an event that leaves nothing to emit. Three settings decide
+ * that, one for each way it comes about:
+ * <ul>
+ * <li>{@code onError}, when the script fails or its result cannot be placed;
+ * <li>{@code onUndefined}, when the answer is undefined;
+ * <li>{@code onEmpty}, when a list to be emitted item by item has no items.
+ * </ul>
+ * Each of them ends the run, passes the event unchanged, places null, or
+ * drops the event. By default a failure ends the run and the other two drop
+ * the event, the undefined answer with a note.
  */
 final class ScriptedStages
 {
@@ -34,6 +44,10 @@
 		final String target;
 		final boolean each;
 		final String onError;
+		/** What becomes of an event whose result is undefined: DROP, PASS, NULL or ERROR. */
+		final String onUndefined;
+		/** The same for a list without items under emit EACH; always DROP under VALUE. */
+		final String onEmpty;
 		final long timeoutMs;
 
 		Scripted(final Graph.StageNode node, final Cfg c)
@@ -43,12 +57,22 @@
 			// copy.
 			target = c.path("target", false);
 			each = c.choice("emit", "VALUE", "VALUE", "EACH").equals("EACH");
-			onError = c.choice("onError", "ERROR", "ERROR", "PASS", "NULL");
+			// What to do with an event that leaves nothing to emit. The defaults end the run on a
+			// failure and drop the event otherwise.
+			onError = c.choice("onError", "ERROR", "ERROR", "PASS", "NULL", "DROP");
+			onUndefined = c.choice("onUndefined", "DROP", "DROP", "PASS", "NULL", "ERROR");
+			onEmpty = c.choice("onEmpty", "DROP", "DROP", "PASS", "NULL", "ERROR");
+			// Under VALUE an empty list is a result like any other, so the setting could never
+			// take effect.
+			if (!each && !onEmpty.equals("DROP"))
+			{
+				throw c.bad("onEmpty", "applies only when emit is EACH");
+			}
 			// Defaults to 1,000 ms, with 10 and 30,000 as the bounds handed to Cfg.
 			timeoutMs = c.integer("timeoutMs", 1_000L, 10L, 30_000L);
 		}
 
-		/** The script's answer for one event; an undefined answer drops it. */
+		/** The script's answer for one event; onUndefined settles an undefined one. */
 		abstract Object evaluate(Run run, Object event);
 
 		abstract boolean undefined(Object value);
@@ -57,58 +81,120 @@
 		final void accept(final Run run, final String from, final Object event, final Out out)
 		{
 			final Object result;
+			final List<Object> outgoing;
 
 			try
 			{
-				// Only a StageFailure from evaluate reaches onError. Failures raised later by
-				// place in this method propagate directly.
+				// onError covers both steps, the script itself and placing what it answered.
+				// Nothing is emitted in here, so a failure from a later stage is never taken for
+				// one of this stage, and a list that cannot be placed does not go out in part.
 				result = evaluate(run, event);
+				outgoing = undefined(result) ? List.of() : placeAll(event, result);
 			}
 			catch (final StageFailure failure)
 			{
-				handle(run, event, failure, out);
+				settle(run, event, onError, failure.getMessage(), failure, out);
 				return;
 			}
 
 			if (undefined(result))
 			{
-				run.note(id, "the result was undefined; the event was dropped");
+				settle(run, event, onUndefined, "the result was undefined", null, out);
 				return;
 			}
-			// EACH with a list emits one event per item, so an empty list emits nothing. EACH with
-			// a non-list result emits it once, like VALUE.
+			// Only EACH with an empty list has nothing outgoing here. DROP, the default, says
+			// nothing about it, because a list without items is an ordinary answer.
+			if (outgoing.isEmpty() && !onEmpty.equals("DROP"))
+			{
+				settle(run, event, onEmpty, "the result was an empty list", null, out);
+				return;
+			}
+
+			for (final Object value : outgoing)
+			{
+				out.emit("out", value);
+			}
+		}
+
+		/** Everything one result sends out, in order and already placed. */
+		private List<Object> placeAll(final Object event, final Object result)
+		{
+			final List<Object> placed = new ArrayList<>();
+
+			// EACH with a list gives one event per item, so an empty list gives none. EACH with a
+			// non-list result gives it once, like VALUE.
 			if (each && result instanceof final List<?> items)
 			{
 				for (final Object item : items)
 				{
-					out.emit("out", place(event, item));
-				}
+					placed.add(place(event, item));
+				}
+				return placed;
+			}
+
+			placed.add(place(event, result));
+			return placed;
+		}
+
+		/**
+		 * Settles an event that leaves nothing to emit, the way the given choice says.
+		 *
+		 * <p>{@code failure} is null when the stage has not failed. ERROR then raises a new
+		 * failure with the reason as its message.
+		 */
+		private void settle(
+			final Run run,
+			final Object event,
+			final String choice,
+			final String reason,
+			final StageFailure failure,
+			final Out out)
+		{
+			switch (choice)
+			{
+				case "PASS" ->
+				{
+					report(run, failure, reason + "; the event passed unchanged");
+					out.emit("out", event);
+				}
+				case "NULL" ->
+				{
+					final Object replaced;
+
+					try
+					{
+						replaced = place(event, null);
+					}
+					catch (final StageFailure unplaced)
+					{
+						// The first failure for an event goes to onError. A second one ends the
+						// run, since onError has already been asked.
+						if (failure != null)
+						{
+							throw unplaced;
+						}
+						settle(run, event, onError, unplaced.getMessage(), unplaced, out);
+						return;
+					}
+
+					report(run, failure, reason + "; the result was set to null");
+					out.emit("out", replaced);
+				}
+				case "DROP" -> report(run, failure, reason + "; the event was dropped");
+				// Only ERROR is left.
+				default -> throw failure != null ? failure : new StageFailure(reason);
+			}
+		}
+
+		/** A failure that was settled is a diagnostic; anything else is a note. */
+		private void report(final Run run, final StageFailure failure, final String text)
+		{
+			if (failure != null)
+			{
+				run.diagnostic(id, text);
 				return;
 			}
-
-			out.emit("out", place(event, result));
-		}
-
-		private void handle(final Run run, final Object event, final StageFailure failure, final Out out)
-		{
-			// Any value other than PASS or NULL, including the default ERROR, rethrows the
-			// failure.
-			switch (onError)
-			{
-				case "PASS" ->
-				{
-					run.diagnostic(id, failure.getMessage() + "; the event passed unchanged");
-					out.emit("out", event);
-				}
-				case "NULL" ->
-				{
-					run.diagnostic(id, failure.getMessage() + "; the result was set to null");
-					// A path error from place here propagates as a StageFailure and does not go
-					// through onError a second time.
-					out.emit("out", place(event, null));
-				}
-				default -> throw failure;
-			}
+			run.note(id, text);
 		}
 
 		private Object place(final Object event, final Object value)
